When the authorization check for a stream fails, the player just hides the "authorizing" text and leaves the controls disabled. The user sees an empty player with no explanation, and the only way out is to leave the screen and come back. Nothing is retried. A failed check should tell the user what went wrong, saying whether the device is offline or access could not be verified. It should also let them tap to run the check again a few times before saying to try later. This matters most on flaky connections, where a single failed check strands the user today.

Right now `handleIntent` stores the SmilURL extra, sets `controlsEnabled` to false and fires one `checkAuthorization` call with a new `AuthStateListener`. That listener makes `authorizingText` visible while the check runs. `onTokenChecked` then hides `authorizingText` unconditionally. If authorized, it calls `fetchStreamUrl(smilUrl)`. Otherwise it only logs "Token Refresh Failed", and only when `Utility.isNetworkAvailable(context)` is false. Its own comment admits that nothing is retried. Since `prepareMedia` is the only place that turns `controlsEnabled` back on, a failed check leaves a blank player with dead controls and a hidden status line. That is the gap.

The fragment already has a view whose job is to tell the user about authorization: `authorizingText`. I want to reuse it rather than add a dialog or a new layout element. When a check fails, the text stays visible and its content is replaced with a reason. While attempts remain, the text itself becomes the tap target that starts another check. A dialog would look natural next to the oddly named `showGeoBlockDialog`, but that method only applies the title font, and a dialog would bring lifecycle handling the fragment doesn't have now. Keeping everything in the one TextView means no new layout ids and nothing new for other screens to know about.

The check itself has to move out of `handleIntent` into a private `startAuthorizationCheck`, so the first check and every retry go through the same path. That method increments an `authAttempts` counter and restores the layout's original label on `authorizingText`. It also drops any click listener and sets the view non-clickable, then calls `checkAuthorization` exactly as before. The listener still receives this fragment, so `AuthStateListener` keeps working unchanged. It still sets `authorizingText` visible at the start of each check, and after the restore that visible text is the original label rather than a stale failure message. Clearing the listener first also means a quick double tap can start only one check. The second tap lands on a view with no listener.

To restore the label, I capture `authorizingText.getText()` into a `CharSequence` field in `initFromIntent`, right after the lookup and before the font is applied. The font doesn't change the text, so order there is not critical. I guard the capture with the same null check `onTokenChecked` already uses, because `findViewById` can return null.

`handleIntent` resets `authAttempts` to zero before the first check, so each new intent gets a fresh budget. It still sets `controlsEnabled` to false first, and it still reads the same extra. On a failed check the controls simply stay disabled, which was already the case. Only a successful check reaches `fetchStreamUrl` and, presumably through the base class, `prepareMedia`.

In `onTokenChecked`, hiding the text moves into the authorized branch. In the failure branch, `Utility.isNetworkAvailable(context)` is evaluated once into a local. The same "Token Refresh Failed" log still fires only when offline. Then a new `showAuthorizationFailed(online)` renders the message. `OmnitureTrackingHelper.onDownload()` stays after the if/else, so it runs once per completed check, as it does now. With retries, one intent can now produce up to three such calls instead of one, and I note that in the comment beside it. The comment about failed checks only logging is now false, so it is rewritten. The header comment's description of `onTokenChecked` is updated the same way.

`showAuthorizationFailed` returns early when `authorizingText` is null, since there is nowhere to show anything. Otherwise it makes the view visible and picks a reason: "Unable to verify your access." when online, "No network connection." when not. If `authAttempts` is still below `MAX_AUTH_ATTEMPTS`, which I set to 3, it appends " Tap to try again." and installs a click listener that calls `startAuthorizationCheck`. Once the budget is used up, it appends " Please try again later." and leaves the view unclickable. The comparison is strict. After the first and second failures the user can tap. After the third failure they cannot, so exactly three checks can run per intent.

To trace one case: an offline user opens a stream. `handleIntent` sets `authAttempts` to 1 and the check fails. Today `authorizingText` goes GONE, the error is logged, and the screen stays empty. With the change, the same log line is written and the text reads "No network connection. Tap to try again." If the user reconnects and taps, `authAttempts` becomes 2, the original label comes back via `startAuthorizationCheck`'s `setText` call, and a successful check hides the text and fetches the stream. In a second case, an online user whose access is denied three times sees "Unable to verify your access. Tap to try again." twice. After the third attempt (`authAttempts` == 3, not below 3) they see "Unable to verify your access. Please try again later." with no tap target.

For edge cases: the strings are plain literals, like the existing log tag, because the fragment has no resource ids for such text and I don't want to invent any. A failure callback that arrives after the view was looked up but while the fragment is detaching would still touch a TextView the fragment holds. That is the same exposure the current `setVisibility` call has, so I am not widening it. `context` is still set only in `onAttach`, and it is used exactly where it was before.

The public surface stays put. `authorizingText` keeps its protected visibility and name because `AuthStateListener` reads it directly. `showGeoBlockDialog`, `onLoggedOut`, `prepareMedia` and the overridden hooks keep their signatures. The only change a caller or user would notice is on failure: the status text now stays visible with a reason and, while attempts remain, accepts taps that start another check.

A test should pin down four things. A failed check leaves `authorizingText` visible with the offline or online wording as appropriate. A tap starts exactly one new check and restores the original label. The third consecutive failure shows the "try again later" text and leaves the view unclickable. A success at any attempt hides the text and calls `fetchStreamUrl` with the saved URL. A new intent after exhaustion should allow three fresh attempts again.

@@ -1,8 +1,10 @@
 /*
  * Plays a stream only after an authorization check succeeds. handleIntent saves the SmilURL extra,
  * disables the controls and starts the check with an AuthStateListener, which passes this fragment
- * as listener to fetchUserInfo or logout. onTokenChecked hides the authorizing text and, when
- * authorized, fetches the stream for the saved URL; prepareMedia turns the controls back on.
+ * as listener to fetchUserInfo or logout. When authorized, onTokenChecked hides the authorizing
+ * text and fetches the stream for the saved URL; otherwise it shows why the check failed in the
+ * authorizing text and, up to a fixed number of checks per intent, lets the user tap it to check
+ * again. prepareMedia turns the controls back on.
  * context comes from onAttach and is used for the font and network checks.
  */
 package com.lorvozo.smtemplateapptween.fragments;
@@ -32,6 +34,18 @@
 	 */
 	private String smilUrl;
 	private Context context;
+	/**
+	 * Number of authorization checks that may be started for one intent before retrying stops.
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+	/**
+	 * Checks started since the last handleIntent, counting the first one.
+	 */
+	private int authAttempts;
+	/**
+	 * Text the layout gives authorizingText, restored before each new check.
+	 */
+	private CharSequence authorizingLabel;
 
 	@Override
 	protected void findControlBar() {
@@ -41,6 +55,9 @@
   @Override
 	protected void initFromIntent(Intent intent) {
 		authorizingText = (TextView) getActivity().findViewById(ViewIds.player_authorizing);
+		if (authorizingText != null) {
+			authorizingLabel = authorizingText.getText();
+		}
 		// authorizingText must be looked up first, because showGeoBlockDialog applies the title
 		// font to it.
 		showGeoBlockDialog();
@@ -59,26 +76,40 @@
 		// The controls stay disabled from the start of authorization until prepareMedia enables
 		// them again.
 		controlsEnabled = false;
+		authAttempts = 0;
+		startAuthorizationCheck();
+	}
+
+	private void startAuthorizationCheck() {
+		authAttempts++;
+		if (authorizingText != null) {
+			// Clearing the listener first means a second tap cannot start another check while
+			// this one runs.
+			authorizingText.setOnClickListener(null);
+			authorizingText.setClickable(false);
+			authorizingText.setText(authorizingLabel);
+		}
 		UserManager.getInstance().checkAuthorization(new AuthStateListener(SMTweenPlayerFragment.this));
 	}
 
 	@Override
 	public void onTokenChecked(boolean authorized) {
-		// Null-checked because findViewById returns null when the activity layout lacks the view.
-		if (authorizingText != null) {
-			authorizingText.setVisibility(View.GONE);
-		}
-
 		if (authorized) {
-      fetchStreamUrl(smilUrl);
+			// Null-checked because findViewById returns null when the activity layout lacks the view.
+			if (authorizingText != null) {
+				authorizingText.setVisibility(View.GONE);
+			}
+			fetchStreamUrl(smilUrl);
 		} else {
-			// A failed check only logs, and only when no network is available; nothing is retried
-			// here.
-			if (!Utility.isNetworkAvailable(context)) {
+			// A failed check logs only when no network is available, and the reason is shown in
+			// authorizingText so the user can ask for another check.
+			boolean online = Utility.isNetworkAvailable(context);
+			if (!online) {
 				Log.e("EpisodeActivity", "Token Refresh Failed");
 			}
+			showAuthorizationFailed(online);
 		}
-		// Runs whether or not authorization succeeded.
+		// Runs whether or not authorization succeeded, once for every completed check.
 		OmnitureTrackingHelper.onDownload();
 	}
 
@@ -94,6 +125,27 @@
 		TypefaceHelper.applyTitleFont(context, authorizingText);
 	}
 
+	private void showAuthorizationFailed(boolean online) {
+		if (authorizingText == null) {
+			return;
+		}
+		String reason = online ? "Unable to verify your access." : "No network connection.";
+		authorizingText.setVisibility(View.VISIBLE);
+		if (authAttempts < MAX_AUTH_ATTEMPTS) {
+			authorizingText.setText(reason + " Tap to try again.");
+			authorizingText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startAuthorizationCheck();
+				}
+			});
+		} else {
+			authorizingText.setText(reason + " Please try again later.");
+			authorizingText.setOnClickListener(null);
+			authorizingText.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
